Forgetting or abandoning a `DrawablePainter` always stops, hides and detaches its drawable, even when something else is still using it. If two painters share one animated drawable, removing either one freezes the other. An abandoned painter does the same damage although it never attached itself.

A drawable should keep running, and keep redrawing a painter that is still remembered, until its last remembered painter is forgotten. This includes one painter remembered in several places. Abandoning should leave the drawable alone, and forgetting should not disturb a drawable whose callback now belongs to another owner.

The teardown in `onForgotten` is unconditional. It stops an `Animatable`, calls `setVisible(false, false)` and sets `drawable.callback` to null, without asking whether this painter is the one the drawable reports to. `onAbandoned` simply calls `onForgotten`, so it does the same. Both treat the drawable as private to the painter, but the drawable is passed in from outside and nothing prevents a second painter from wrapping the same instance.

A `Drawable` has only one callback slot. `onRemembered` writes `callback.value` into it, so the painter remembered last silently displaces any earlier one. Take painters A and B over one `AnimationDrawable`, remembered in that order, so that the slot holds B's `PainterCallback`. When A is forgotten today, the drawable is stopped and hidden and the slot becomes null. B is still in composition, but its `invalidateCount` no longer moves, so it stays on its last frame.

The opposite order fails too. If B is forgotten first, the same three steps run and A is left on screen with a stopped drawable and no callback. A check that the slot still holds my own callback would repair the first order but not this one, because B really does own the slot when it leaves. The painter therefore has to know whether other painters are still remembered for the drawable.

I considered having each painter save the callback it displaces and put it back when it leaves. That breaks when A leaves while B holds the slot: B would later restore the callback of a painter that is gone, and the animation would never be stopped. A record of the remembered painters for each drawable avoids this, because A takes itself out of the record at the moment it is forgotten.

The record is an `IdentityHashMap` from `Drawable` to a list of painters, held in a private companion object. Identity is the right comparison, since the question is whether two painters share the same instance, not whether two drawables are equal. Each call to `onRemembered` adds one entry, and `onForgotten` takes one away. The map entry goes when its list is empty, so a drawable is not retained once all its painters are forgotten. The price is that a composition that is never disposed keeps its drawables reachable through this map. I accept that, because compositions are normally disposed, and that disposal is what triggers `onForgotten`.

One entry per remember also covers a single painter remembered in two places. Compose notifies the observer for each place, so the list holds A twice. Today the first forget tears everything down while the other place still shows the painter. With the list, the first forget leaves one entry for A. The next painter is then A itself, so nothing is touched, and only the second forget stops the drawable.

After updating the list, `onForgotten` looks at the current callback. If it is non-null and is not this painter's own, someone else has taken the slot, either another painter or a view that adopted the drawable, and the method returns. A null callback must not count as another owner. If a caller has cleared the slot by hand, the last painter to leave should still stop the animation as it does today, so the comparison lets null through to the teardown.

When this painter does hold the slot, the last remaining entry takes over. `takeOver` writes that painter's callback directly over the old one, so there is no moment at which the slot is null. It also refreshes `intrinsicSizeState` and increments `invalidateCount`, because changes reported while another painter held the slot never reached this one. For A and B with B leaving first, the new lines give a list of just A, a slot holding A's callback, a drawable that is still running, and one redraw of A to catch up. When A leaves as well, `release` performs the same stop, hide and detach as before.

Sending every invalidation to all remembered painters looks tempting, but I avoid it. Each draw sizes the drawable to its own draw area, and `Drawable.setBounds` can invalidate the drawable when the bounds change. Two painters drawn at different sizes would then keep waking each other and redraw without end. So while A and B are both remembered, only the most recently remembered one is told about invalidations, which is already the case today. The class documentation should say so.

`onAbandoned` becomes a method that does nothing. An abandoned painter never had `onRemembered` called for that place, so it has no entry to take back and no callback to detach. It must not fall through to `onForgotten` either: if the same painter is remembered elsewhere, that call would use up the entry belonging to the other place. A caller may notice that a drawable it started itself now keeps running after an abandoned composition, which is the intended outcome.

Remembering behaves as it does now, including `setVisible(true, true)`, which restarts visibility-driven animation when a second painter joins. That is a separate question, and changing it would alter what callers see on a plain remember. The map is not synchronised. Compose dispatches these notifications while applying changes, which is normally on the main thread, and the comment on the map states that assumption. The file header also has to change, because it says that abandoning stops the drawable.

Tests should use a fake drawable that implements `Animatable` and records start, stop and visibility, and call the observer methods directly. They should forget A and B in both orders and check that the drawable stops only after the second forget, and that `drawable.callback` belongs to the survivor in between. After a handover, the survivor's `invalidateCount` should have grown and its `intrinsicSizeState` should match the drawable. Further cases are one painter remembered twice, an abandoned painter beside a remembered one, a foreign callback that survives a forget, and a callback cleared to null before the last forget, where the drawable must still be stopped.

@@ -3,7 +3,9 @@
  * state. Once the painter is remembered, PainterCallback bumps invalidateCount and refreshes
  * intrinsicSizeState. onDraw reads the counter, so each bump redraws; it then sizes the drawable
  * to the draw area and paints into the native canvas. Remembering starts an Animatable drawable.
- * Forgetting or abandoning stops it and detaches the callback.
+ * A drawable may be shared: it is stopped and its callback detached only when the last painter
+ * remembered for it is forgotten. Until then, forgetting the painter that holds the callback hands
+ * the drawable over to another remembered painter. Abandoning leaves the drawable alone.
  */
 package ui.drawable
 
@@ -20,10 +22,15 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 /**
  * A [Painter] which draws an Android [Drawable], and supports [Animatable] drawables.
+ *
+ * Several painters may be remembered for the same drawable. The drawable has a single callback, so
+ * only the most recently remembered painter is told about invalidations. When that painter is
+ * forgotten, another remembered painter takes its place.
  */
 class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
     val invalidateCount = mutableStateOf(0)
@@ -31,7 +38,8 @@
 
     /**
      * Lazy, so the callback is built on the first remember and the same instance is reused after
-     * that.
+     * that. Because the instance never changes, comparing it with the drawable's current callback
+     * tells whether the drawable still reports to this painter.
      */
     private val callback: Lazy<PainterCallback> = lazy {
         PainterCallback(this)
@@ -86,6 +94,9 @@
     }
 
     override fun onRemembered() {
+        // One entry per remember, so a painter remembered in two places is listed twice and is
+        // released only after both places have forgotten it.
+        rememberedPainters.getOrPut(drawable) { mutableListOf() }.add(this)
         drawable.callback = callback.value
         // Passing true for restart makes the drawable act as if it had just been shown, so any
         // animation tied to visibility starts over.
@@ -98,10 +109,34 @@
     }
 
     override fun onAbandoned() {
-        onForgotten()
+        // onRemembered was not called for the abandoned place, so there is nothing to undo. The
+        // drawable may be in use by another painter, or by this one remembered somewhere else.
     }
 
     override fun onForgotten() {
+        val painters = rememberedPainters[drawable] ?: return
+        if (!painters.remove(this)) return
+        if (painters.isEmpty()) {
+            rememberedPainters.remove(drawable)
+        }
+
+        // A different callback means that another owner has taken the drawable over, so it is no
+        // longer this painter's to stop or detach. A cleared callback has no such owner.
+        val current = drawable.callback
+        if (current != null && current !== callback.value) return
+
+        val next = painters.lastOrNull()
+        when {
+            next == null -> release()
+            // When next is this painter, it is still remembered elsewhere and stays attached
+            next !== this -> next.takeOver()
+        }
+    }
+
+    /**
+     * Stops and detaches the drawable once no remembered painter uses it any more.
+     */
+    private fun release() {
         if (drawable is Animatable) {
             drawable.stop()
         }
@@ -111,4 +146,22 @@
         // composition.
         drawable.callback = null
     }
+
+    /**
+     * Makes the drawable report to this painter again, and catches up on the changes that were
+     * reported to another painter in the meantime.
+     */
+    private fun takeOver() {
+        drawable.callback = callback.value
+        intrinsicSizeState.value = drawable.intrinsicSize()
+        invalidateCount.value++
+    }
+
+    private companion object {
+        /**
+         * The painters currently remembered for each drawable, the most recently remembered last.
+         * Only used from the remember callbacks, which are expected on the main thread.
+         */
+        val rememberedPainters = IdentityHashMap<Drawable, MutableList<DrawablePainter>>()
+    }
 }
